The USB receiver reports the same connection state over and over. Battery broadcasts keep arriving while the phone sits on USB or on battery, and each one leads to another connected or disconnected report. A charging signal that arrives while the worker is not waiting, for example before the worker first reaches its wait, is simply lost. A connect that is already queued can also still be reported after a disconnect or after teardown. The receiver should report only real changes, never miss a charging signal, and never let a stale connect override a disconnect.

Today the receiver has two ways of reporting. Disconnects are reported straight from onReceive: a USB_STATE broadcast with connected set to false, an accessory-detached broadcast, or a battery broadcast whose EXTRA_PLUGGED is 0 each call GduDroneApi.getInstance().usbHadConnected(context, false). Connects go through a worker thread. A battery broadcast with BATTERY_PLUGGED_USB sets isCharging and calls synObj.notify() under the synObj lock. The worker sits in synObj.wait(), wakes, sleeps 2000 ms, and if isCharging is still true it sends message 0 to the handler. The handler then calls usbHadConnected(mContext, true).

The first weakness is that nothing remembers what was last reported. ACTION_BATTERY_CHANGED is probably sent on every change of battery level or temperature, not only when the plug changes. On USB, each of those broadcasts takes the BATTERY_PLUGGED_USB branch, wakes the worker, and two seconds later produces another usbHadConnected(true). On battery, each one takes the case 0 branch and reports false again. A USB_STATE disconnect followed by a battery broadcast with plug 0 also reports false twice for one unplug. Whatever GduDroneApi does on a connect, probably opening or resetting the link, it is asked to do it again for no reason.

The second weakness is the plain wait/notify pairing. notify() only wakes a thread that is waiting at that moment. The constructor starts the worker, and the receiver is registered afterwards. The battery broadcast is probably delivered right after registration. If it comes before the worker has reached synObj.wait(), the notify goes nowhere and the phone, already on USB, is not reported as connected until some later broadcast happens to arrive. The same thing happens to a broadcast that comes while the worker is in its two-second sleep. There is also no guard against a spurious wakeup, which the wait contract allows.

The third weakness is ordering. The worker checks isCharging only once, right after its sleep. After that it sends message 0, and the handler reports true without looking again. Only the plug-0 battery branch clears isCharging. The USB_STATE and accessory-detach disconnects leave it set. So if the cable is pulled during the worker's sleep and the first broadcast to arrive is USB_STATE with connected false, isCharging is still true when the sleep ends. A connect is then reported right after the disconnect, and the API is left believing USB is attached. onDestory interrupts the worker, but a message 0 that is already in the handler's queue is still delivered after teardown.

I want all reports to pass through one place that remembers the last state passed on. A private reportConnection(Context, boolean) keeps a Boolean reportedConnected. It is null before the first report, so the first report of either value always goes through, just as it does today. After that, a value equal to the stored one is dropped, and a different one is stored and passed to usbHadConnected. I make it synchronized on the receiver and call usbHadConnected inside the lock. The stored state and the order of the calls then always agree, even if the handler's looper and the broadcast thread are not the same thread. They probably are the same, since the receiver is probably built on the main thread. I could have deduplicated in GduDroneApi instead. But the duplicates come from this class's own choice of broadcasts, so the filtering belongs here.

For the lost signal I keep the worker and synObj and add a boolean chargeSignalled, guarded by synObj. onReceive sets it to true and calls notify under the lock. The worker loops on while (!chargeSignalled) wait(), then clears the flag before releasing the lock. A signal raised while the worker is starting up or sleeping now stays set, and the next pass through the loop picks it up at once. The inner while also absorbs spurious wakeups.

I considered replacing the thread with a delayed handler message. It would be simpler. But synObj is public, and the worker, constructor and onDestory are the shape the rest of the program was built against. Keeping the worker keeps that surface intact, and the flag is the smallest change that makes the handshake correct. synObj keeps its type and initial value. The try/catch around notify goes away, because notify inside synchronized on the same object cannot throw.

All disconnects now go through one helper, reportDisconnected(Context). It sets isCharging to false, calls handler.removeMessages(0) to drop any connect already queued, and then calls reportConnection(context, false). All three disconnect paths in onReceive use it, so a USB_STATE or accessory disconnect now also cancels a pending connect. The handler re-checks isCharging before it reports true. That closes the window between the worker's check and the moment the message is delivered. onDestory also calls handler.removeMessages(0) after stopping the worker, so nothing is reported once the receiver is torn down.

Take a phone already on USB when the receiver is registered, where the first battery broadcast lands before the worker waits. Today that notify is lost. Later broadcasts, say three level changes a few minutes apart, each produce a usbHadConnected(true), so there are three calls, the first of them minutes late. With the change, the first broadcast leaves chargeSignalled true. The worker sees it without waiting, sleeps 2000 ms, and the handler reports true once. The three later broadcasts each run the worker again, but reportConnection drops them because reportedConnected is already true.

Now take an unplug during the worker's sleep, where the USB_STATE broadcast with connected false comes first and the battery broadcast with plug 0 follows. Today false is reported twice, and if the sleep ends between the two broadcasts, true is reported as well, because isCharging is still true. The last report can then be either true or false, depending on timing. With the change, the USB_STATE disconnect clears isCharging and reports false. The worker's check then fails, and the later plug-0 broadcast is dropped as a repeat. The result is a single false.

Callers see fewer calls to usbHadConnected but the same sequence of distinct states. The constructor and onDestory keep their signatures, so GduDroneApi's construction and teardown compile and behave as before, apart from a queued connect no longer arriving after onDestory. The ACTION string, the 2000 ms delay and message 0 stay as they are.

A few edge cases. A quick replug within two seconds still works: the unplug clears isCharging and reports false, and the new USB broadcast sets isCharging, raises the signal and leads to a true report. A broadcast that arrives during the sleep raises chargeSignalled again, which costs at most one extra round that deduplication absorbs. mContext is still taken from the latest onReceive before any message can exist, so the handler never sees it null.

Tests should pin down several things. A charging signal raised before the worker waits still leads to exactly one connect report. Repeated USB battery broadcasts yield one true. Repeated plug-0 or USB_STATE-false broadcasts yield one false. A disconnect during the worker's sleep leaves false as the last report. No report follows onDestory. A unit test can drive onReceive with synthetic intents on a looper and record the calls to usbHadConnected.

The class header and the comments on synObj, isCharging and onDestory describe the old handshake, so I bring them in line with the flag, the deduplication and the queue cleanup.

@@ -1,9 +1,11 @@
 /*
  * Watches USB state, accessory and battery broadcasts and reports USB connection changes to
- * GduDroneApi.usbHadConnected. A disconnect is reported at once from onReceive. A connect goes
- * through a worker thread: a USB-charging broadcast sets isCharging and notifies synObj, and the
- * worker wakes, sleeps 2 s, then posts message 0 if still charging. The handler then reports the
- * connection, and onDestory stops the worker.
+ * GduDroneApi.usbHadConnected. Only changes are reported: a state equal to the last one reported
+ * is dropped. A disconnect is reported at once from onReceive, which also clears isCharging and
+ * drops any queued connect. A connect goes through a worker thread: a USB-charging broadcast sets
+ * isCharging and raises a signal under synObj, and the worker takes the signal, sleeps 2 s, then
+ * posts message 0 if still charging. The handler reports the connection if charging has not
+ * stopped meanwhile, and onDestory stops the worker and drops a queued connect.
  */
 package com.evralix.api;
 
@@ -29,14 +31,24 @@
      */
     public final String ACTION = "android.hardware.usb.action.USB_STATE";
     /**
-     * Monitor shared by onReceive, which notifies it on USB charging, and the worker, which waits
-     * on it.
+     * Monitor shared by onReceive, which raises chargeSignalled and notifies it on USB charging,
+     * and the worker, which waits on it until the signal is raised.
      */
     public Byte synObj = (byte) 1;
     /**
-     * Written by onReceive and read by the worker after its sleep, hence volatile.
+     * Guarded by synObj. Set by onReceive on USB charging and cleared by the worker when it takes
+     * the signal, so a signal raised while the worker is not waiting is not lost.
+     */
+    private boolean chargeSignalled;
+    /**
+     * Written by onReceive and read by the worker after its sleep and by the handler, hence
+     * volatile.
      */
     private volatile boolean isCharging;
+    /**
+     * Last state passed to usbHadConnected, or null before the first report. Guarded by this.
+     */
+    private Boolean reportedConnected;
     private boolean isAble = true;
     private Thread thread;
 
@@ -57,12 +69,12 @@
             Bundle extras = intent.getExtras();
             boolean connected = extras.getBoolean("connected");
             if (!connected) {
-                GduDroneApi.getInstance().usbHadConnected(context, false);
+                reportDisconnected(context);
             }
         } else if (action.equals(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)) {
             //USB插入连接，不做处理
         } else if (action.equals(UsbManager.ACTION_USB_ACCESSORY_DETACHED)) {//USB拔出连接
-            GduDroneApi.getInstance().usbHadConnected(context, false);
+            reportDisconnected(context);
         } else if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
             // Plug type USB wakes the worker, and 0 (unplugged) reports a disconnect at once;
             // other plug types change nothing.
@@ -71,16 +83,12 @@
                 case BatteryManager.BATTERY_PLUGGED_USB:
                     isCharging = true;
                     synchronized (synObj) {
-                        try {
-                            synObj.notify();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        chargeSignalled = true;
+                        synObj.notify();
                     }
                     break;
                 case 0:
-                    isCharging = false;
-                    GduDroneApi.getInstance().usbHadConnected(context, false);
+                    reportDisconnected(context);
                     break;
             }
         }
@@ -93,7 +101,12 @@
             while (isAble) {
                 synchronized (synObj) {
                     try {
-                        synObj.wait();
+                        // The flag keeps a signal raised before this wait, and the loop absorbs
+                        // spurious wakeups.
+                        while (!chargeSignalled) {
+                            synObj.wait();
+                        }
+                        chargeSignalled = false;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
@@ -125,7 +138,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://USB充电中，通知已连接
-                    GduDroneApi.getInstance().usbHadConnected(mContext, true);
+                    // Charging may have stopped after the worker posted this message.
+                    if (isCharging) {
+                        reportConnection(mContext, true);
+                    }
                     break;
             }
         }
@@ -133,7 +149,8 @@
 
     /**
      * Interrupting the worker ends its loop through the break in either catch, whether it is
-     * waiting or sleeping.
+     * waiting or sleeping. A connect message already queued is dropped so nothing is reported
+     * after this.
      */
     public void onDestory() {
         isAble = false;
@@ -141,5 +158,28 @@
             thread.interrupt();
         }
         thread = null;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Clears isCharging and drops a queued connect before reporting, so a connect decided before
+     * the disconnect cannot follow it.
+     */
+    private void reportDisconnected(Context context) {
+        isCharging = false;
+        handler.removeMessages(0);
+        reportConnection(context, false);
+    }
+
+    /**
+     * Passes a state to GduDroneApi.usbHadConnected only when it differs from the last one
+     * passed, so repeated battery and USB broadcasts do not repeat the same report.
+     */
+    private synchronized void reportConnection(Context context, boolean connected) {
+        if (reportedConnected != null && reportedConnected == connected) {
+            return;
+        }
+        reportedConnected = connected;
+        GduDroneApi.getInstance().usbHadConnected(context, connected);
     }
 }
